A parceled onboarding destination carries nothing that says which kind it is, so it can only be read back by code that already knows the exact subtype. Code that holds just an OnboardingDestination, or a mix of them, has no compact way to store one and get the right kind back, and a wrong guess can silently yield a different destination. Please let any destination be written together with its kind and read back without knowing the kind in advance. An unrecognised kind must be refused with an error. What each destination writes and reads today must stay exactly as it is.

The header comment of this class already states the limitation: each CREATOR reads exactly what the matching writeToParcel wrote, and that data holds no subtype marker, so it must be read with the same subtype's CREATOR. That is fine as long as the reader knows the subtype statically. It stops being fine as soon as the reader only knows the base type, and the base type currently offers nothing of its own for parceling beyond implementing Parcelable.

The base type is what parts of the program deal in. The onboarding view model takes an OnboardingDestination as its origin and carries one in its navigation event, while other code builds a TopUpDestination, a TxDetailDestination or uses CheckoutDestination.INSTANCE. So a holder of the general type is normal here, and such a holder cannot choose a CREATOR from the type alone.

The failure is a quiet one. Take new DeeplinkDestination(true). Per the header it writes its flag as an int, so the parcel holds a single int. If the reader wrongly uses HomeDestination.CREATOR, that creator also reads one int and returns the shared INSTANCE. The caller gets Home instead of Deeplink, the parcel position is even correct afterwards, and nothing signals the mistake.

The platform does have a general answer, writeParcelable with readParcelable, which records the class name in front of the content. It works for these classes and I leave anyone using it alone. Its costs are a full class name for what is often one int of content, a class loader that the reader must supply, and a stored name that changes when a class is renamed or moved. For a small closed family like this one, a single int is enough to tell the members apart.

I therefore add a pair of methods on the base class. writeTagged writes the marker and then calls the ordinary writeToParcel with the same flags. readTagged reads the marker and hands the parcel to the CREATOR of the matching subtype. Neither method knows anything about the content, so the rule that each CREATOR matches its own writeToParcel keeps carrying the weight.

The other obvious route is to put the marker inside each writeToParcel and teach each CREATOR to skip it. I reject that, because it changes what every existing parcel contains, and anything written by the present form would be misread. It would also not help by itself, since the reader would still have to pick a CREATOR before seeing the marker. Keeping the tagged form separate means a caller opts in on both sides and everyone else sees the same ints as before.

For the marker itself I want each subtype to state its own value through a small package-private method, parcelTag, declared abstract on the base. A chain of instanceof checks in writeTagged would be shorter, but a new destination could be forgotten there and only fail at run time. With an abstract method the compiler asks for a value. The read side still needs its own case in the switch, and the comment on parcelTag says so, because the compiler cannot enforce that half.

Making it abstract has one consequence to check: a subclass declared outside this class would stop compiling. The destinations are nested in the base class and look like a closed family, so there is probably no such subclass, but a search for other extenders is worth doing before this goes in.

The values need some thought. Counting from 1 looks natural, but the data-free destinations write the constant 1 and the deeplink flag is written as 0 or 1. If the marker for AutoTopUpDestination were 1, an untagged Home parcel handed to readTagged would come back as AutoTopUp, which is the same quiet mix-up again. I start at 101, so those untagged parcels are refused. An exhausted parcel, which yields 0 from readInt, is refused for the same reason.

With the new methods, new DeeplinkDestination(true).writeTagged(out, 0) produces 103 followed by the flag. readTagged reads 103, calls DeeplinkDestination.CREATOR, and returns a DeeplinkDestination whose isOnboarding is true. HomeDestination.INSTANCE produces 104 followed by its one int, and comes back as the shared INSTANCE, since the HomeDestination creator returns it. In both cases the parcel ends up just past the destination, so several can be written one after another and read in a loop.

An unknown marker gets an IllegalArgumentException that includes the number. Returning null or falling back to Home would hide a mismatch between writer and reader, and the amount of content to skip is unknown at that point, so continuing to read would be unsafe anyway. The marker has been consumed by then, so a caller that catches the exception must not go on using that parcel position. A null destination has no representation either: writeTagged is an instance method, and a caller with an optional value writes its own presence flag.

The markers become part of whatever is written with them, so their comment says that they are never renumbered or reused. A parcel is not meant for long-term storage, but two processes of different versions can still exchange one, and fixed numbers cost nothing. I keep the constants private, because callers have no reason to compare them. The flags argument goes straight through to writeToParcel, so extras that care about it are treated as they are in an untagged write.

The header comment needs a sentence too. Its last statement remains true of writeToParcel, but left alone it would suggest that there is no way to read a destination without knowing its subtype. I follow it with a short description of the tagged pair.

A test should send all eight destinations through writeTagged and readTagged in one parcel, resetting the position in between, and check that each comes back equal and in order, with Deeplink covered for both flag values. It should pin the eight marker numbers by reading the first int, so that a renumbering is noticed. It should also check that a marker such as 999 and an untagged Home parcel both raise IllegalArgumentException, and that plain writeToParcel still writes no marker. These need a real Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -5,6 +5,8 @@
  * trip. DeeplinkDestination writes its flag as an int. TopUpDestination and TxDetailDestination
  * write their extras object. Each CREATOR reads exactly what the matching writeToParcel wrote. The
  * written data holds no subtype marker, so it must be read with the same subtype's CREATOR.
+ * writeTagged puts a marker in front of that same data, and readTagged uses the marker to pick the
+ * CREATOR, for readers that do not know the subtype in advance.
  */
 package com.taltedex.wallet.onboarding;
 
@@ -22,6 +24,67 @@
  * name when recreating the object.
  */
 public abstract class OnboardingDestination implements Parcelable {
+
+    // Markers written by writeTagged, one per subtype. Never renumber or reuse a value, because
+    // writer and reader must agree on it. They start well above 1 because the data-free
+    // destinations write a plain 1 and DeeplinkDestination writes 0 or 1, so data written without
+    // a marker by any of those is refused by readTagged instead of being taken for another subtype.
+    private static final int TAG_AUTO_TOP_UP = 101;
+    private static final int TAG_CHECKOUT = 102;
+    private static final int TAG_DEEPLINK = 103;
+    private static final int TAG_HOME = 104;
+    private static final int TAG_ON_BOARDING = 105;
+    private static final int TAG_REFUND_SETTING = 106;
+    private static final int TAG_TOP_UP = 107;
+    private static final int TAG_TX_DETAIL = 108;
+
+    /**
+     * The marker that identifies this subtype in tagged data. A new subtype needs its own value
+     * here and a matching case in readTagged.
+     */
+    abstract int parcelTag();
+
+    /**
+     * Writes the subtype marker followed by exactly what writeToParcel writes. The result must be
+     * read with readTagged, not with a subtype's CREATOR.
+     */
+    public final void writeTagged(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(parcelTag());
+        writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a destination of any subtype that was written with writeTagged, leaving the parcel
+     * positioned just after it.
+     *
+     * @throws IllegalArgumentException if the marker belongs to no known subtype. The length of the
+     *     data behind it is then unknown, so the parcel should not be read any further.
+     */
+    public static OnboardingDestination readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_AUTO_TOP_UP:
+                return AutoTopUpDestination.CREATOR.createFromParcel(parcel);
+            case TAG_CHECKOUT:
+                return CheckoutDestination.CREATOR.createFromParcel(parcel);
+            case TAG_DEEPLINK:
+                return DeeplinkDestination.CREATOR.createFromParcel(parcel);
+            case TAG_HOME:
+                return HomeDestination.CREATOR.createFromParcel(parcel);
+            case TAG_ON_BOARDING:
+                return OnBoardingDestination.CREATOR.createFromParcel(parcel);
+            case TAG_REFUND_SETTING:
+                return RefundSettingDestination.CREATOR.createFromParcel(parcel);
+            case TAG_TOP_UP:
+                return TopUpDestination.CREATOR.createFromParcel(parcel);
+            case TAG_TX_DETAIL:
+                return TxDetailDestination.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown onboarding destination marker: " + tag);
+        }
+    }
 
     public static final class AutoTopUpDestination extends OnboardingDestination {
         /**
@@ -31,6 +94,11 @@
         public static final Parcelable.Creator<AutoTopUpDestination> CREATOR = new AutoTopUpDestinationCreator();
 
         @Override
+        final int parcelTag() {
+            return TAG_AUTO_TOP_UP;
+        }
+
+        @Override
         public final int describeContents() {
             // Returns 0 because the content holds no file descriptors.
             return 0;
@@ -88,6 +156,11 @@
     public static final class CheckoutDestination extends OnboardingDestination {
         public static final CheckoutDestination INSTANCE = new CheckoutDestination();
         public static final Parcelable.Creator<CheckoutDestination> CREATOR = new CheckoutDestinationCreator();
+
+        @Override
+        final int parcelTag() {
+            return TAG_CHECKOUT;
+        }
 
         @Override
         public final int describeContents() {
@@ -148,6 +221,11 @@
         public static final Parcelable.Creator<DeeplinkDestination> CREATOR = new DeeplinkDestinationCreator();
 
         @Override
+        final int parcelTag() {
+            return TAG_DEEPLINK;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -206,6 +284,11 @@
         public static final Parcelable.Creator<HomeDestination> CREATOR = new HomeDestinationCreator();
 
         @Override
+        final int parcelTag() {
+            return TAG_HOME;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -255,6 +338,11 @@
     public static final class OnBoardingDestination extends OnboardingDestination {
         public static final OnBoardingDestination INSTANCE = new OnBoardingDestination();
         public static final Parcelable.Creator<OnBoardingDestination> CREATOR = new OnBoardingDestinationCreator();
+
+        @Override
+        final int parcelTag() {
+            return TAG_ON_BOARDING;
+        }
 
         @Override
         public final int describeContents() {
@@ -306,6 +394,11 @@
         public static final RefundSettingDestination INSTANCE = new RefundSettingDestination();
         public static final Parcelable.Creator<RefundSettingDestination> CREATOR =
                 new RefundSettingDestinationCreator();
+
+        @Override
+        final int parcelTag() {
+            return TAG_REFUND_SETTING;
+        }
 
         @Override
         public final int describeContents() {
@@ -365,6 +458,11 @@
         public static final Parcelable.Creator<TopUpDestination> CREATOR = new TopUpDestinationCreator();
 
         @Override
+        final int parcelTag() {
+            return TAG_TOP_UP;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -425,6 +523,11 @@
         public static final Parcelable.Creator<TxDetailDestination> CREATOR = new TxDetailDestinationCreator();
 
         @Override
+        final int parcelTag() {
+            return TAG_TX_DETAIL;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
